In the category list, each row's click action holds on to the callback, the category and the state object passed for that list. The stored action is only rebuilt when the callback or the category changes. If the list is recomposed with a different state object, unchanged rows keep clicking into the old one, and the selection no longer reaches the screen. Rows should always act on the state they were last given.

In the kind 0 branch the click handler is remembered in the composer slot. It reads onSelect into onSelect2 and checks it with composer.f, checks the category the same way, and then reads the stored value with composer.L(). It builds a new ChannelInfoAction only when one of those two checks reports a change or the slot still holds t0.k_2.a. The action is built from three inputs, though: onSelect2, category, and this.extra cast to t0.S_2. The third is never checked. So a row whose callback and category are unchanged keeps the handler it built the first time, and that handler still points at the earlier state object.

For kind 0 the list is built with state as the extra argument, so that is the object at risk. Take a row for category 5 that is first composed with state object S1. The slot is empty, so an action over S1 is stored. Later the list recomposes with the same onClick, the same category and a new state object S2. Today both checks are false and the slot holds the S1 action, so clicking the row still calls into S1. With the change, composer.f on the cast state returns true and a new action over S2 is stored. A recomposition where all three inputs are the same still reuses the stored action, exactly as today.

The fix follows the pattern the other kinds already use. Kind 3 checks its t0.S_2 with composer.f(state4) next to the season before it builds PlayEpisodeAction, and the grid case checks both values its CommentLikeHandler captures. So I cast extra once into a local, pass it to composer.f before composer.L() reads the slot, and add that result to the rebuild condition. I also hand the same local to ChannelInfoAction, so the value that is checked is the value that is captured. One option is to make the handler read this.extra at click time, but ChannelInfoAction takes the state through its constructor, and changing that class is outside this file. Another is to key the whole row group on the state, but that would also throw away the layout slots. Checking the captured value is the smallest change and matches the rest of the file.

The new check has to run before composer.L(). Each composer.f call moves the slot cursor, so calling it after the read would compare against the wrong slot. The order stays the same on every pass, which is all the slot table needs. The comment over the kind 0 block has to list the state as a third trigger. The comment in kind 1 says it uses "the same reuse rule as kind 0", so I reword it to say that every captured value is checked. Kind 1 already checks both of its captured values, so only its wording changes.

A test should compose a kind 0 row, recompose it with the same callback and category and a different state object, then click it. It should check that the new state receives the category and the old one does not. It should also check that an identical recomposition does not create a new action.

@@ -100,16 +100,19 @@
                     F0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifiers, 1.0f), isSelected ? L0.n_2.b(870892138) : L0.r_2.f, L0.n_2.a);
                     composer.V(1407361877);
                     j6.Function1 onSelect2 = (j6.Function1) this.onSelect;
+                    t0.S_2 state0 = (t0.S_2) this.extra;
                     boolean changed = composer.f(onSelect2);
                     boolean isSelected2 = composer.f(category);
+                    boolean stateChanged = composer.f(state0);
                     Object isSelected3 = composer.L();
                     t0.M_2 isSelected4 = t0.k_2.a;
                     // composer.L() returns the value stored at this slot. A new ChannelInfoAction
-                    // is built and stored with g0 when the callback or the category changed, or
-                    // when the slot still holds t0.k_2.a. An unchanged row keeps its previous
+                    // is built and stored with g0 when the callback, the category or the state in
+                    // extra changed, or when the slot still holds t0.k_2.a. The action captures
+                    // all three, so each one is checked; an unchanged row keeps its previous
                     // handler.
-                    if (changed || isSelected2 || isSelected3 == isSelected4) {
-                        Object isSelected5 = new ChannelInfoAction(onSelect2, category, (t0.S_2) this.extra, 0);
+                    if (changed || isSelected2 || stateChanged || isSelected3 == isSelected4) {
+                        Object isSelected5 = new ChannelInfoAction(onSelect2, category, state0, 0);
                         composer.g0(isSelected5);
                         isSelected3 = isSelected5;
                     }
@@ -201,9 +204,9 @@
                     boolean changed = composer.f(onSelect3);
                     boolean isSelected = composer.f(person);
                     Object isSelected2 = composer.L();
-                    // Uses the same reuse rule as kind 0. A ClickHandler of kind 0 wrapping
-                    // onSelect and the person is rebuilt only when either one changed or the slot
-                    // holds t0.k_2.a.
+                    // Uses the same reuse rule as kind 0: every value the handler captures is
+                    // checked. A ClickHandler of kind 0 wrapping onSelect and the person is
+                    // rebuilt only when either one changed or the slot holds t0.k_2.a.
                     if (changed || isSelected || isSelected2 == t0.k_2.a) {
                         isSelected2 = new app.invite.ClickHandler(onSelect3, person, 0);
                         composer.g0(isSelected2);
